The leaders row can only ever show the first two people in its list. When a Leaders item carries three or more entries, everyone after the second is silently dropped: no avatar, and no way to open their detail page. Let whoever binds the row say which entry the pair starts from, so a longer list can be spread over several rows. Taps must open the person actually shown, and a row with one or no entry left should look as short lists do now. A negative start should be rejected with an IllegalArgumentException. Existing bind calls must behave as before.

The row has two avatars, and the code ties them to fixed positions. The first image always loads data.items[0].headImage and the second always loads data.items[1].headImage, while the click handlers put data.items[0].id and data.items[1].id into the intent. The size of the list only decides which of the avatars and the divider are drawn, and whether a tap does anything. Nothing takes account of entries at index 2 and above, so a longer list loses them without any sign that something is missing.

What is needed is a starting position for the pair. I make it a second parameter of bind, startIndex, with a default of 0. The adapter calls holder.bind(item.leaders!!), and that call keeps compiling and keeps showing the entries at 0 and 1. A host that wants a second row binds the same Leaders object with 2, a third row with 4, and so on. Deciding how many rows to create is a matter for the adapter, and I leave it there.

Two other routes come to mind. The caller could build a trimmed Leaders for each row, but that means copying a response bean, background colour and all, just to shift a window over its list. The index could also be given to the holder when it is constructed, but the listeners are already replaced on every bind because a holder can be bound again with other data. The starting position belongs to the data being bound, so bind is where it should arrive.

Take a list of three entries, A, B and C. Today the row shows A and B, and C cannot be reached. With the default start the first check is 3 > 0 and the second is 3 - 0 >= 2, so the result is still A and B with the divider visible. With a start of 2, the first check is 3 > 2, so C loads into the first avatar; 3 - 2 is 1, so the second avatar and the divider become INVISIBLE, exactly as they do now for a list of one.

A start at or beyond the end of the list needs an answer too. With the same three entries and a start of 4, 3 > 4 is false, so the row takes the existing empty branch and all three views become GONE. That seems the natural reading: from that position on, there is nobody to show. A negative start is different, because it can only be a mistake in the caller, and it would otherwise surface as an obscure indexing failure. I reject it with require at the top of bind, before any view is touched.

The taps have to follow the images, or the second row would show C and open A. Once the position is a parameter, the two click handlers differ in nothing, since "not empty" is the same as size > 0 and "at least two" is the same as size > 1. I therefore fold them into a single handler that takes the index and keeps the check at tap time. The first avatar passes startIndex and the second passes startIndex + 1. For a start of 0 these are the same entries as today, and the extra is still called "id".

Several comments would become false and need to move with the code. The file header says there is one avatar for each entry and that visibility depends on the list size; it should speak of the entries from the start position on. The notes about exactly one item and no items need the same qualification, and the one above the listeners should mention that the position is captured along with the data.

Tests should pin the default first: binding one, two and three entries without a start gives the visibilities and ids it gives today. Then, for three entries, a start of 2 should show one avatar whose tap carries the third id, and a start of 3 should hide all three views. Rebinding one holder from 0 to 2 is worth a case, since it proves the listeners do not keep the old position. A start of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Binds a Leaders item to a row that shows up to two avatar images, one for each entry in its
- * items list. The views are looked up once in init. bind then sets the background, loads each
- * avatar's headImage with Glide, and picks VISIBLE, INVISIBLE or GONE for the avatars and the
- * divider based on the list size. Each avatar's click opens DemeanorDetailActivity with the
- * matching item's id as the "id" extra.
+ * Binds a Leaders item to a row that shows up to two avatar images, for the two entries of its
+ * items list that begin at a start index, 0 by default. The views are looked up once in init.
+ * bind then sets the background, loads each avatar's headImage with Glide, and picks VISIBLE,
+ * INVISIBLE or GONE for the avatars and the divider based on how many entries the list has from
+ * that index on. Each avatar's click opens DemeanorDetailActivity with the matching item's id as
+ * the "id" extra.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -38,27 +39,24 @@
         rootLayout = itemView.findViewById(R.id.u8)
     }
 
-    private fun onFirstLeaderClick(data: Leaders, holder: LeadersViewHolder, view: View) {
-        // A null or empty list makes this click do nothing; otherwise the entry at index 0 is
-        // opened.
-        if (!data.items.isNullOrEmpty()){
+    private fun onLeaderClick(data: Leaders, index: Int, holder: LeadersViewHolder, view: View) {
+        // A null list, or one too short to have an entry at index, makes this click do nothing.
+        if (!data.items.isNullOrEmpty() && data.items.size > index){
             val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
-            intent.putExtra("id", data.items[0].id)
-            holder.itemView.context.startActivity(intent)
-        }
-    }
-
-    private fun onSecondLeaderClick(data: Leaders, holder: LeadersViewHolder, view: View) {
-        // Index 1 needs at least two items; with zero or one item the click does nothing.
-        if (!data.items.isNullOrEmpty() && data.items.size >= 2){
-            val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
-            intent.putExtra("id", data.items[1].id)
+            intent.putExtra("id", data.items[index].id)
             holder.itemView.context.startActivity(intent)
         }
     }
 
 
-    fun bind(data: Leaders) {
+    /**
+     * Shows the two entries of data.items that begin at startIndex, so a list longer than two can
+     * be spread over several rows: 0 for the first row, 2 for the second, and so on. A negative
+     * startIndex throws IllegalArgumentException.
+     */
+    fun bind(data: Leaders, startIndex: Int = 0) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+
         // When the color is null or empty, the background keeps whatever an earlier bind set; a
         // string that Color.parseColor cannot read makes it throw.
         if( !data.backgroundColor.isNullOrEmpty() ){
@@ -66,31 +64,31 @@
             rootLayout?.setBackgroundColor(Color.parseColor(data.backgroundColor))
         }
 
-        if (!data.items.isNullOrEmpty()){
+        if (!data.items.isNullOrEmpty() && data.items.size > startIndex){
             firstAvatar?.visibility = View.VISIBLE
-            Glide.with(itemView).load(data.items[0].headImage).apply(ImageOptions.options()).into(firstAvatar!!)
+            Glide.with(itemView).load(data.items[startIndex].headImage).apply(ImageOptions.options()).into(firstAvatar!!)
 
-            // With exactly one item, the second avatar and the divider are INVISIBLE, not GONE,
-            // so they keep their space.
-            if (data.items.size >= 2){
+            // With exactly one item from startIndex on, the second avatar and the divider are
+            // INVISIBLE, not GONE, so they keep their space.
+            if (data.items.size - startIndex >= 2){
                 secondAvatar?.visibility = View.VISIBLE
                 avatarDivider?.visibility = View.VISIBLE
-                Glide.with(itemView).load(data.items[1].headImage).apply(ImageOptions.options()).into(secondAvatar!!)
+                Glide.with(itemView).load(data.items[startIndex + 1].headImage).apply(ImageOptions.options()).into(secondAvatar!!)
             }else{
                 secondAvatar?.visibility = View.INVISIBLE
                 avatarDivider?.visibility = View.INVISIBLE
             }
 
         }else{
-            // With no items, all three views become GONE and take no space.
+            // With no items from startIndex on, all three views become GONE and take no space.
             firstAvatar?.visibility = View.GONE
             secondAvatar?.visibility = View.GONE
             avatarDivider?.visibility = View.GONE
         }
 
-        // Both listeners are replaced on every bind, so they capture the current data, and the
-        // click handlers re-check the list size when tapped.
-        firstAvatar?.setOnClickListener { view -> onFirstLeaderClick(data, this, view) }
-        secondAvatar?.setOnClickListener { view -> onSecondLeaderClick(data, this, view) }
+        // Both listeners are replaced on every bind, so they capture the current data and
+        // startIndex, and the click handler re-checks the list size when tapped.
+        firstAvatar?.setOnClickListener { view -> onLeaderClick(data, startIndex, this, view) }
+        secondAvatar?.setOnClickListener { view -> onLeaderClick(data, startIndex + 1, this, view) }
     }
 }
